When the camera screen asks for a tab that is currently off screen, the tab list jumps to it but leaves it at the edge instead of centring it. Tabs already in view are centred. Off-screen tabs should be centred too, so the selected tab always sits in the same place.

The snapping step asks the layout manager for the child at `position` and only continues when `snapView` is not null. The comment there admits the consequence: with no view, the list stays where the jump left it. That null is not a rare accident. A scroll request on a layout manager takes effect at the next layout pass, so within the same `run` call `findViewByPosition` still sees only the children laid out before. Any tab outside that set misses the centring. The activity posts this runnable with its selected position and kind 0, so the selected tab can well be one of those.

Take ten tabs with positions 0 to 3 laid out. For position 2 the view is found and the snap block runs, now and afterwards. For position 8 the lookup gives null today and nothing more happens. With the new lines the first pass sets `snapRetried` and posts the same runnable on the list; by the time it runs the layout should have happened, the lookup finds the child, and the existing snap block does the rest.

I considered handing the null case to the follow-up task used for the other kind, but its exact behaviour would have to be checked first. Running the same code again keeps one way of computing the distance. The retry must be bounded, because a position such as 20 in a ten-item list never gets a view; the flag allows one extra pass and then the list stays put, as it does now. The second pass also repeats the jump, which should be harmless since the item is in view by then. It must not mark the selection again, though, because the user may have picked another tab in between, hence the extra condition beside `_globalTabAdapter`.

The flag lives on the instance, which fits because callers create a fresh runnable for each request. A test should pin down that an off-screen position ends up centred after layout, that a visible one posts nothing further, that an out-of-range one posts exactly once, and that `setSelectedPosition` is called a single time in each case.

@@ -28,6 +28,12 @@
     public final int kind;
     public final CameraMainActivity activity;
     public final int position;
+
+    /**
+     * Set once path 0 has queued itself again to wait for the target tab to be laid out, so that
+     * a position that never gets a view is not retried forever.
+     */
+    private boolean snapRetried;
 
     public TabScrollRunnable(CameraMainActivity activity, int position, int kind) {
         this.kind = kind;
@@ -61,9 +67,10 @@
                             }
                         }
                     }
-                    // Selection is marked even when the list or its layout manager is missing.
+                    // Selection is marked even when the list or its layout manager is missing, but
+                    // not again on the retry, which could override a newer choice.
                     CameraMenuAdapter _globalTabAdapter = activity.tabAdapter;
-                    if (_globalTabAdapter != null) {
+                    if (_globalTabAdapter != null && !snapRetried) {
                         _globalTabAdapter.setSelectedPosition(position);
                     }
 
@@ -75,9 +82,14 @@
                             if (layoutManager != null) {
 
 
-                                // Snapping needs the child view at this position. When there is
-                                // none, the list stays where the jump left it and is not centred.
+                                // Snapping needs the child view at this position. A tab that was
+                                // off screen has none until the next layout pass, so try once more
+                                // after it. If there is still none, the list is not centred.
                                 View snapView = layoutManager.findViewByPosition(position);
+                                if (snapView == null && !snapRetried) {
+                                    snapRetried = true;
+                                    recView.post(this);
+                                }
 
                                 if (snapView != null) {
 
